The key repository gives unreliable answers when local storage holds no usable secret key. hasKey can return true although no key was ever written, while loadKey returns null for the same storage. loadKey also throws if the stored value is not a string or is not valid Base64, although it is documented to return null when there is no key.

Make both methods follow the same rule: a key exists only if it can be read and decoded. Otherwise loadKey should return null and hasKey should return false. Valid stored keys must keep loading unchanged, in the same storage format.

The two methods that tell callers about the secret key look at different things. loadKey gets the folder for secretKeyKey, reads the value and decodes it. hasKey gets the same folder but only checks whether its store property is a StorageResult.Success, and it never looks at a value. Its documentation promises to say whether the library has a stored key, so a check on the folder answers a different question. storeKey obtains the folder first and only then calls putValue, so a folder without a key is an ordinary state and not an exotic one.

loadKey has a second weakness. It is documented to return null when there is no key, and it does so for a missing folder, a failed read or an absent value. However, the cast `as String?` accepts only null or a String, so any other stored type raises ClassCastException. Base64.decode raises IllegalArgumentException when the text is malformed. In both cases the caller gets an exception for a value that can never become a key.

I want one definition of a stored key, and loadKey is the right place for it because it already goes all the way to the bytes. hasKey then becomes a null check on the result of loadKey. I could instead make hasKey test only whether a value is present, which would avoid the decoding. That would still leave the two methods disagreeing about a damaged value, and decoding one short string costs very little.

Inside loadKey I separate the two steps that can go wrong. Reading uses a safe cast, so a value of another type becomes null, just as alreadyMigratedAliases already treats a non-Boolean flag as false. Decoding catches IllegalArgumentException only, because that is how Android's Base64 reports malformed input. A broader catch that also covered the read would hide unrelated faults in the storage layer, and those should keep surfacing as they do now. The comment in storeKey says that its flag must match the one used in loadKey, so it has to point to the place where decoding now happens.

Two inputs show the difference. Suppose the store reports Success but no value has been written. At present hasKey returns true and loadKey returns null; afterwards hasKey returns false and loadKey still returns null. Now suppose the stored text is "QUJDR", which is a complete group of four characters followed by a single stray one. At present loadKey throws IllegalArgumentException while hasKey still returns true, provided that the store reports Success. Afterwards loadKey returns null and hasKey returns false. The intact text "QUJD" decodes to the bytes 0x41, 0x42 and 0x43 both before and after.

Callers do notice this. EncryptionServiceImpl returns hasKey directly from reset, so reset reports false when there is no usable key, which is the intended correction. The same class also calls loadKey and generateAndStoreKey, probably generating a key when none is loaded. If so, an undecodable value is replaced by a fresh key where an exception came out before. I accept that, since the damaged value cannot be turned back into key bytes, but that call sequence still has to be checked.

Some things stay deliberately as they are. The encoding keeps NO_WRAP on both sides, so keys already saved on devices remain readable. I also do not judge the length of the decoded bytes: whether a key suits a given cipher is a matter for the encryptor, and a length rule here could reject something that loads today. A failed read still looks the same as an absent key, because loadKey already returns null for both.

A test should pin down that hasKey and loadKey agree in every state: no folder, a folder without a value, a value that is not a String, malformed Base64 and a valid key. The first four should give false and null without an exception. The last should give true and exactly the bytes passed to storeKey. The malformed case needs the real Android Base64 class or a faithful substitute, because a stub that returns a default value would never reach the catch branch.

@@ -23,7 +23,7 @@
      */
     fun storeKey(key: ByteArray): Boolean {
         // NO_WRAP keeps the string on one line and must match the flag used by Base64.decode in
-        // loadKey.
+        // decodeKey.
         val keyString = Base64.encodeToString(key, Base64.NO_WRAP)
         // Returns false when the folder cannot be obtained or the write is not a Success.
         return runBlocking { LocalStorageFacade.getFolder(CryptoCatalog.secretKeyKey, CryptoCatalog.cryptoGroup).orNull()?.putValue(keyString) } is StorageResult.Success<*>
@@ -31,12 +31,13 @@
 
     /**
      *
-     * @return the saved key decoded from Base64, or null if there is none.
+     * @return the saved key decoded from Base64, or null if there is none or the stored value is
+     * not a valid Base64 string.
      */
     fun loadKey(): ByteArray? {
-        // Null when the folder is missing, the value is absent or the read failed.
-        val encodedKey = LocalStorageFacade.getFolder(CryptoCatalog.secretKeyKey, CryptoCatalog.cryptoGroup).orNull()?.get()?.orNull() as String?
-        return encodedKey?.let { Base64.decode(it, Base64.NO_WRAP) }
+        // An unusable value reads the same as an absent one. hasKey relies on this.
+        val encodedKey = readEncodedKey() ?: return null
+        return decodeKey(encodedKey)
     }
 
     /**
@@ -53,11 +54,13 @@
 
 
     /**
+     * A folder without a value, or with a value that [loadKey] cannot decode, does not count.
+     *
      * @return [Boolean] that represents if the library has a stored key.
      */
     fun hasKey(): Boolean {
-        // True only when the folder exists and its store reports Success.
-        return LocalStorageFacade.getFolder(CryptoCatalog.secretKeyKey, CryptoCatalog.cryptoGroup).orNull()?.store is StorageResult.Success<*>
+        // Decided by the value itself, because the folder can exist before any key is written.
+        return loadKey() != null
     }
 
 
@@ -85,4 +88,26 @@
         // no aliases.
         return  (LocalStorageFacade.getFolderAsync(CryptoCatalog.caltaVanAliases,  CryptoCatalog.cryptoGroup).orNull()?.loadAll() as StorageResult<*>?)?.orNull() as ArrayList<String>? ?: arrayListOf()
     }
+
+    /**
+     * @return the stored Base64 string, or null if the folder is missing, the read failed, or the
+     * value is absent or not a String.
+     */
+    private fun readEncodedKey(): String? {
+        return LocalStorageFacade.getFolder(CryptoCatalog.secretKeyKey, CryptoCatalog.cryptoGroup).orNull()?.get()?.orNull() as? String
+    }
+
+    /**
+     * Reverses the encoding done in [storeKey].
+     *
+     * @return the key bytes, or null if the string is not valid Base64.
+     */
+    private fun decodeKey(encodedKey: String): ByteArray? {
+        return try {
+            Base64.decode(encodedKey, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode for malformed input, which can never become a key.
+            null
+        }
+    }
 }
